The grid's title colours are fixed: unselected titles are always half-transparent white and the selected title is always black. A screen with a different background cannot make them readable. Hosts should be able to choose both colours, and the choice should survive a later change of text size.

Today `initPaint(int imgTextSpace, int textSize)` builds fresh `paint_unselected` and `paint_selected` objects. It always colours them `Color.argb(127, 255, 255, 255)` and `Color.BLACK`, and nothing else in the view sets a text colour. The hosting activity creates the view and then calls `initPaint(0, 30)` to pick its text size, so every call rebuilds the paints with those two fixed colours. The only way to change them is to edit the view itself.

Just recolouring the existing Paint objects would be fragile. A caller that sets colours and then calls `initPaint` to change the size would get the defaults back without warning, because new Paints are created there. So I will keep the two colours in fields. Their initial values are the current defaults, and `initPaint` reads from those fields. The public setter stores the colours, applies them to the current paints, and calls `refresh()` so the grid redraws. The paints always exist by the time any caller can reach the setter, because every constructor goes through `initPaint(context)`, which builds them when none exist yet. Field initialisers run before the constructor body, so the defaults are already in place for that first `initPaint(2, 18)`.

`paint_tran` stays fully transparent. The marquee window relies on it to hide the characters outside the selector, so it is not part of the option. The comment in `initPaint` that says unselected text is half-transparent white and selected text black now describes only the defaults, so I will reword it.

Existing hosts that never call the setter get exactly today's colours, because the field defaults equal the old literals. Take a host that calls `setTextColors(Color.WHITE, Color.YELLOW)` and then `initPaint(0, 30)`. Under the present lines there is no such setter, and `initPaint` would give white at alpha 127 and black. Under the new lines, unselected titles become opaque white and the selected title yellow, at size 30. A test should check two things. First, a freshly built view still uses the old two colours. Second, colours set before an `initPaint` call are still in force after it.

@@ -121,6 +121,9 @@
 	private Paint paint_selected;	// 绘文字画笔(选中)
 	private Paint paint_tran;	// 绘文字画笔(透明)
 	
+	private int textColorUnselected = Color.argb(127, 255, 255, 255);	// 未选文字颜色
+	private int textColorSelected = Color.BLACK;	// 选中文字颜色
+	
 	private Rect rect;
 	
 	/**
@@ -276,22 +279,35 @@
 		this.padding_bottom = padding_bottom;
 	}
 	/**
+	 * 设置文字颜色
+	 * @param unselectedColor 未选文字颜色
+	 * @param selectedColor 选中文字颜色
+	 */
+	public void setTextColors(int unselectedColor, int selectedColor){
+		// Kept in fields so a later initPaint call reuses them instead of the defaults.
+		textColorUnselected = unselectedColor;
+		textColorSelected = selectedColor;
+		paint_unselected.setColor(unselectedColor);
+		paint_selected.setColor(selectedColor);
+		refresh();
+	}
+	/**
 	 * 初始化画笔
 	 * @param imgTextSpace 图片 - 文字间距
 	 * @param textSize 文字大小
 	 */
 	public void initPaint(int imgTextSpace, int textSize){
-		// Unselected text is half-transparent white, selected text black; the transparent paint
-		// hides characters outside the marquee window.
+		// Text colours come from setTextColors (half-transparent white and black by default); the
+		// transparent paint hides characters outside the marquee window.
 		this.imgTextSpace = imgTextSpace;
 		
 		paint_unselected = new Paint();
-		paint_unselected.setColor(Color.argb(127, 255, 255, 255));
+		paint_unselected.setColor(textColorUnselected);
 		paint_unselected.setTextSize(textSize);
 		paint_unselected.setAntiAlias(true);
 		
 		paint_selected = new Paint();
-		paint_selected.setColor(Color.BLACK);
+		paint_selected.setColor(textColorSelected);
 		paint_selected.setTextSize(textSize);
 		paint_selected.setAntiAlias(true);
 
